The Name attribute treats transit stops without a usable name as if nothing were wrong: a missing or blank name is passed on as it is, it is listed the same way, and by default it gets the same color as every proper name. Asking for the name of a stop area whose id matches no stop facility fails outright. Anyone checking a schedule for naming gaps needs to see them. Such stops and areas should share one value, "- unnamed -", with its own default color. The listing should start with that value and its number of stops. Proper names keep their present behavior.

The attribute hands out whatever the facility holds. The stop overload is a bare return of stop.getName(), so a facility whose name is null yields null and one whose name is two spaces yields two spaces. Neither is useful as a discrete value: null is not something a user can pick in a legend, and a blank string looks like a rendering fault rather than a gap in the data.

The area overload has a harsher problem. It feeds the area's id into the id overload, and its own comment admits that a name comes back only when that id also names a facility. If the lookup finds nothing, which presumably means a null result, the stop overload calls getName on null and throws a NullPointerException. An area without a matching facility is an ordinary situation, not a programming error, so an exception is the wrong answer there.

Listing and coloring repeat the weakness. listValues passes stop.getName() to the listener with count one for every facility, null and blank included. The default color rules contain a single "*" entry, so even a stop that does show up with an odd value is painted like all the others. Somebody looking for naming gaps gets no help from the map or from the list.

I want one category that covers all these cases: the fixed value "- unnamed -". The alternative is to leave the raw values alone and only avoid the exception, but then null, the empty string and various runs of spaces stay separate values, and no single default color rule could address them. A fixed text gives the listing, the colors and the queries something they can agree on.

The decision whether a name counts belongs in one small helper, hasName, which is true when the name is not null and still has characters after trim. Both the stop overload and the listing use it, so they cannot drift apart. I use trim only for the test; a name such as " Depot" with a leading space is returned exactly as stored, because cleaning up proper names is a different matter and would change values people may already rely on.

For areas I look the facility up directly in the area overload and answer with the category when there is none. I could put that check into the id overload instead, and the area query would inherit it. But a stop id that matches nothing is more likely a mistake in the calling code, and quietly labelling it unnamed would hide that. For an area the missing facility is expected, so the tolerance goes exactly there. When the facility exists, the area goes through the stop overload and gets the same treatment of blank names.

In the listing, the order matters because a false result from addValue ends it. If the unnamed stops came in schedule order, or last, a listener that stops early might never hear of them. So I count them in a first pass and report them in one call before any name. When the count is zero I make no such call, which means a fully named schedule produces the same sequence of calls as today.

Take a schedule whose facilities have the names "Main St", null, two spaces and "Main St", in that order. At present the listener receives "Main St" with 1, null with 1, the two spaces with 1 and "Main St" with 1. With the new lines it receives "- unnamed -" with 2, then "Main St" with 1 twice. Repeated names are still added one at a time; merging them is not needed for this and I leave it alone. The counts add up to four either way.

For queries, the stop with the null name gives null now and "- unnamed -" afterwards, and a stop called "Main St" gives "Main St" in both. An area whose id matches no facility goes from a NullPointerException to "- unnamed -". Areas are not part of the listing, which walks only the facilities, so the listed count is a count of stops and does not include such areas.

The default colors gain a rule for the category in 0xffff00ff, next to the existing 0xff0000ff for "*". I choose a value whose first and last bytes are both ff, so it stays opaque whichever end holds alpha, though the first is the probable one. I put the specific rule ahead of the wildcard. That suits a mapping that takes the first match as well as one that prefers exact entries, but how DiscreteColorMapping resolves overlaps still has to be checked. The float mapping keeps its lone "*" rule with value 1, since nothing calls for a different size.

Two side effects deserve a thought. A stop that is literally named "- unnamed -" falls into the category; the dashes make that unlikely, and I accept it. A saved color rule or filter that targets a blank name would probably stop matching, because that value is no longer produced. The layer creates this attribute itself with the factory, a fresh UUID and itself as arguments, and the constructor is not affected by any of this.

Tests should pin down the stop overload for null, empty, blank and ordinary names, including one with a leading space that must come back unchanged. For areas, one case with a matching facility and one without. For the listing, the mixed schedule above, a fully named one that produces no category call, and a listener that returns false on the first call and must receive nothing further. A last check is that the default colors resolve the category and an ordinary name to different values.

@@ -1,8 +1,9 @@
 /*
  * Gives each transit stop its name as a discrete value, read from the facility on every query. Id
- * queries look the facility up in the layer's schedule and take its name, and area queries reuse
- * that path with the area's id. The attribute reports itself as not stop-area aware, and listing
- * covers the names of the schedule's facilities.
+ * queries look the facility up in the layer's schedule and take its name, and area queries do the
+ * same with the area's id. Stops with a missing or blank name, and areas whose id names no
+ * facility, share one value of their own with its own default color. The attribute reports itself
+ * as not stop-area aware, and listing covers the schedule's facilities, unnamed ones first.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes;
 
@@ -22,7 +23,17 @@
         DiscreteTransitAreaAttribute, StopAreaAttribute {
 
     /**
-     * Supplies the schedule for id lookups and listing.
+     * The value shared by all stops and stop areas that have no usable name.
+     */
+    private static final String UNNAMED = "- unnamed -";
+
+    /**
+     * Default color of the unnamed stops and areas, set apart from the color of all names.
+     */
+    private static final int UNNAMED_COLOR = 0xffff00ff;
+
+    /**
+     * Supplies the schedule for id and area lookups and listing.
      */
     final TransitScheduleLayer layer;
 
@@ -50,14 +61,19 @@
 
     @Override
     public String getValue(TransitStopFacility stop, float time) {
-        return stop.getName();
+        // A usable name is returned exactly as stored, including any surrounding spaces.
+        return hasName(stop) ? stop.getName() : UNNAMED;
     }
 
     @Override
     public String getValue(StopArea area, float time) {
-        // The area's id is looked up as a facility id, so a name comes back only when that id also
-        // names a facility.
-        return getValue(area.getId(), time);
+        // The area's id is looked up as a facility id. Unlike a stop id, it need not name a
+        // facility, and an area without one counts as unnamed.
+        TransitStopFacility stop = this.layer.getSchedule().getFacility(area.getId());
+        if (stop == null) {
+            return UNNAMED;
+        }
+        return getValue(stop, time);
     }
 
     @Override
@@ -74,10 +90,21 @@
 
     @Override
     public void listValues(DiscreteValueListener listener) {
+        // The unnamed stops go first and in a single call, so that a listener that ends the
+        // listing early still learns about them.
+        int unnamed = 0;
         for (TransitStopFacility stop : this.layer.getSchedule().getFacilities()) {
-            // Each facility adds its name with count one, so a name shared by several stops is
-            // added repeatedly; listing ends when the listener returns false.
-            if (!listener.addValue(stop.getName(), 1)) {
+            if (!hasName(stop)) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0 && !listener.addValue(UNNAMED, unnamed)) {
+            return;
+        }
+        for (TransitStopFacility stop : this.layer.getSchedule().getFacilities()) {
+            // Each named facility adds its name with count one, so a name shared by several stops
+            // is added repeatedly; listing ends when the listener returns false.
+            if (hasName(stop) && !listener.addValue(stop.getName(), 1)) {
                 return;
             }
         }
@@ -91,7 +118,9 @@
     @Override
     public DiscreteColorMapping getDefaultColorRules() {
         DiscreteColorMapping colors = new DiscreteColorMapping();
-        // Only a "*" rule is set, so all names share one default color and float value 1.
+        // The unnamed stops and areas stand out; all names share the default color of the "*" rule.
+        // The float mapping has only a "*" rule, with value 1.
+        colors.addMapping(UNNAMED, UNNAMED_COLOR);
         colors.addMapping("*", 0xff0000ff);
         return colors;
     }
@@ -102,4 +131,12 @@
         values.addMapping("*", 1);
         return values;
     }
+
+    /**
+     * Tells whether the stop has a usable name, that is, one that is neither missing nor blank.
+     */
+    private static boolean hasName(TransitStopFacility stop) {
+        String name = stop.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
